Tapping a number in the event's call dialog always tries to place the call directly. When the app does not hold the phone-call permission, this fails instead of letting the user call. Without that permission the number should open in the dialer, ready to call.

Both rows of the call dialog build an `Intent.ACTION_CALL` with a `tel:` URI for `event.getPhone1()` or `event.getPhone2()` and start it from the activity. The comment beside them notes that this action needs the CALL_PHONE permission. On current Android versions that permission is granted at runtime. Nothing in this fragment asks for it or checks it, so starting the intent without it throws a SecurityException. The manifest may not even declare it. Either way, a user who taps a perfectly valid number either gets a crash or gets nothing.

The simplest fix that keeps the existing behaviour where it already works is to choose the action at the moment of the tap. Use `ACTION_CALL` when `checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` reports `PERMISSION_GRANTED`. Otherwise use `ACTION_DIAL`, which needs no permission and opens the dialer with the number filled in. I considered requesting the permission from the fragment. That would mean handling the permission-result callback and deferring the call, which is far more than this screen needs. The dialer is a perfectly good outcome. The two dialog rows repeat the same three lines with only the number differing, so I move them into one private helper that takes the number. Both listeners then call it, and the choice of action lives in one place.

For example, phone1 "0921234567" gives `ACTION_CALL` with `tel:0921234567` today, with or without the permission. With the new code, an app holding the permission still sends exactly that intent. An app without it sends `ACTION_DIAL` with `tel:0921234567`. When phone2 is empty the second row stays hidden as before, and the first row's behaviour follows the same rule.

The new code needs imports for `android.Manifest` and `android.content.pm.PackageManager`. The existing comment about ACTION_CALL moves to the helper's Javadoc, extended to describe the dialer fallback. A Robolectric test should click the first phone row with the permission denied and assert that the next started intent has action `ACTION_DIAL` and data `tel:` plus the number. With the permission granted, it should assert `ACTION_CALL`.

@@ -9,8 +9,10 @@
  */
 package com.galnetia.cefalu.fragment;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -216,6 +218,17 @@
     }
 
     /**
+     * Calls the given number. ACTION_CALL places the call directly but requires the CALL_PHONE
+     * permission, so without it the dialer is opened with the number filled in instead.
+     */
+    private void startPhoneCall(String phone) {
+        boolean canCall = getActivity().checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        Intent callIntent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse("tel:" + phone));
+        getActivity().startActivity(callIntent);
+    }
+
+    /**
      * Every listener captures the event and color as finals. Buttons disabled in setupDetail still
      * get listeners but receive no clicks.
      */
@@ -263,11 +276,7 @@
                 dialog.setFirstPhoneEvent(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // ACTION_CALL places the call directly rather than opening the dialer,
-                        // which requires the CALL_PHONE permission.
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.parse("tel:" + event.getPhone1()));
-                        getActivity().startActivity(callIntent);
+                        startPhoneCall(event.getPhone1());
                     }
                 });
                 if(event.getPhone2() != null && !"".equals(event.getPhone2())){
@@ -275,9 +284,7 @@
                     dialog.setSecondPhoneEvent(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent callIntent = new Intent(Intent.ACTION_CALL);
-                            callIntent.setData(Uri.parse("tel:" + event.getPhone2()));
-                            getActivity().startActivity(callIntent);
+                            startPhoneCall(event.getPhone2());
                         }
                     });
                 }else{
